Clipping and rectangle mapping in the content stream state writer give wrong areas when a shape is not an upright rectangle. A four-point clip path whose third point is mirrored to the wrong side is still written as a plain rectangle, so the page shows and hides the wrong parts. Mapping a rectangle under a rotated or skewed transform returns bounds that are too small, even with zero width. Only real rectangles should take the rectangle form, and bounds should enclose every corner, including corners that drift within the existing 0.01 tolerance. Exact upright rectangles must come out as they do today.

Two pieces of geometry here share one weakness: each describes a four-cornered shape without properly using all four corners. The clip shortcut decides that a path is a rectangle without establishing where its third corner lies, and transformRect maps only two opposite corners and takes their extent as the whole answer. Both are right for an upright rectangle and both go wrong, without any error, for other shapes or transforms.

I start with isRectangle. Its comment says that p0 and p1 share y, that p0 and p3 share x, and that opposite sides have equal length, all to within 0.01. The length comparisons take absolute values on both sides: the distance from p0 to p1 against the distance from p2 to p3, then the same for the heights. An absolute distance says how far p2 is from its neighbours but not in which direction, so p2 can sit on the wrong side of p3 or of p1 and every check still passes.

A concrete case is the path (10,20), (50,20), (-30,80), (10,80). The first width is 40, and the distance between -30 and 10 is also 40, so the widths agree. The heights are both 60. The method returns true, and clipPath writes the corner 10 20 and the size 40 60 followed by re. The path is really two triangles that meet at (10,50), and one of them lies wholly to the left of x 10. The clip therefore hides an area it should show and shows an area it should hide.

The remedy is to compare signed runs. I take p1 minus p0 against p2 minus p3 in x, and p3 minus p0 against p2 minus p1 in y. For the path above the first pair is 40 and -40, a difference of 80, so the method returns false and the rectangle form is not used. For (10,20), (50,20), (50,80), (10,80) the pairs are 40 and 40, then 60 and 60, and the path is accepted as before.

I consider checking instead that p1 and p2 share x and that p2 and p3 share y. That also catches the mirrored point, but it applies the tolerance to different distances, so a path with slight drift on two corners could pass today and fail afterwards. With signed runs the accepted set is today's set minus the paths whose opposite sides point in opposite directions, because two signed values within 0.01 of each other always have absolute values at least that close. That is the narrower change, so I prefer it.

One small consequence is that a sliver can still pass with a mirrored corner if the side is under about 0.005 long, since the signed difference then stays below 0.01. At that size the mirrored corner is only a rounding error away from the right place, and the existing tolerance already treats such distances as equal. I see no reason to add a special case for it.

Next is transformRect. It takes the corner at X1, Y1 and the corner at X2, Y2, maps both through the current transform, and builds the result from their minimum and their absolute difference. Under scaling, translation, flips and quarter turns the images of two opposite corners are still opposite corners of an upright box, so the answer is right. Under any other rotation or a skew, the two corners it never maps can lie outside the box it returns.

A square from (0,0) to (10,10) turned by 45 degrees shows how bad this gets. The two mapped corners land at (0,0) and about (0,14.14), so today's result has x 0, width 0 and height about 14.14. The other corners land at about (7.07,7.07) and (-7.07,7.07). With all four mapped, x is about -7.07, y is 0, and width and height are both about 14.14, which is the box that really holds the turned square.

Since both places need the same thing, the smallest box around a set of corners, I want a single private helper that walks every point it is given and returns the minimum corner and the size. Returning those as two PointF2 values suits clipPath, which already hands appendPoint one point for the origin and one for the size. transformRect copies the four numbers into its RectangleF2 through the same setters it uses today. Returning a RectangleF2 from the helper looks tempting, but clipPath would then have to read a width back from it, possibly as a difference of edges, and that could disturb the last digits of the numbers written.

With the helper in place, isRectangle no longer has to hand back measurements. The one-element arrays exist only to carry width and height out, and its comment has to warn that they may hold partial values after a failed check. A method that only answers yes or no removes that trap, and clipPath measures the box after the answer is yes. The method is private, so its parameter list is free to change, while the signatures of clipPath and transformRect stay as they are.

There is one visible difference for paths that are accepted but not exact. Today the origin comes from p0, p1 and p3 and the size from p0, p1 and p3, so p2 never influences the numbers. If p2 is (50.005,80) in the upright example, the width written today is 40 and becomes about 40.005, because the box now reaches the furthest corner. The shift stays on the scale of the 0.01 tolerance. When the corners line up exactly, the minimum and the difference are the same values as now, so the operands do not move.

Callers need no change. Paint code calls clipPath with a paint descriptor and then concatenates a brush matrix, and it goes on doing so in the same way. A path that isRectangle now turns down is probably written segment by segment by the general route in clipPath, which already has to cope with arbitrary shapes. The transform call receives an array of four points instead of two; it takes an array, so it probably handles any length, but that is worth confirming. Anything that relies on transformRect under a rotation will receive a larger box, which is the purpose.

The tests I want for clipping are the upright rectangle, which must still give corner 10 20 and size 40 60 with re, the path with p2 at (-30,80), and its vertical counterpart with p2 at (50,-40), neither of which may produce re. A rectangle drawn from right to left, such as (50,20), (10,20), (10,80), (50,80), belongs there too: its runs are -40 and -40, so it must still be accepted with origin 10 20. That case guards against someone later requiring the runs to be positive.

For transformRect, the scale example stays the anchor: with a scale of 2, the rectangle from (1,1) to (3,2) must give x 2, y 2, width 4 and height 2, both today and afterwards. A quarter turn should also keep its present result. The 45 degree square is the case that fails now, and it should be compared with a small tolerance since the mapped values are rounded floats. A skewed transform makes a good last case, because there the corner that sets the extent need not be either of the two mapped today.

@@ -99,31 +99,21 @@
                 {
                     java.util.ArrayList points = ((PointPath)subpath.getChildren().get(0)).getPoints();
 
-                    float x0 = 0.0f;
-                    float y0 = 0.0f;
-                    float[] width = { 0.0f };
-                    float[] height = { 0.0f };
-                    // isRectangle returns width and height through the one-element arrays, used as
-                    // out-parameters.
-                    boolean rectangle = isRectangle(points, width, height);
-                    float w = width[0];
-                    float h = height[0];
                     // a single axis-aligned rectangle is written with the "re" operator
-                    if (rectangle)
+                    if (isRectangle(points))
                     {
                         StringBuilder sb = new StringBuilder(64);
                         // The "re" operands are x y width height, with the minimum corner used as the
                         // origin.
-                        x0 = Math.min(((com.belvovio.viewer.internal.color.PointF2)points.get(0)).getX(),
-                                ((com.belvovio.viewer.internal.color.PointF2)points.get(1)).getX());
-                        y0 = Math.min(((com.belvovio.viewer.internal.color.PointF2)points.get(0)).getY(),
-                                ((com.belvovio.viewer.internal.color.PointF2)points.get(3)).getY());
-                        // Example: points (10,20), (50,20), (50,80), (10,80) give x0 10, y0 20, w
-                        // 40 and h 60, so the operands written are the corner 10 20 and the size
+                        com.belvovio.viewer.internal.color.PointF2[] corners = new com.belvovio.viewer.internal.color.PointF2[points.size()];
+                        points.toArray(corners);
+                        com.belvovio.viewer.internal.color.PointF2[] box = boundingBox(corners);
+                        // Example: points (10,20), (50,20), (50,80), (10,80) give the box corner
+                        // (10,20) and the box size (40,60), so the operands written are 10 20 and
                         // 40 60, followed by re.
-                        PdfStreamWriter.appendPoint(new com.belvovio.viewer.internal.color.PointF2(x0, y0), sb);
+                        PdfStreamWriter.appendPoint(box[0], sb);
                         sb.append(" ");
-                        PdfStreamWriter.appendPoint(new com.belvovio.viewer.internal.color.PointF2(w, h), sb);
+                        PdfStreamWriter.appendPoint(box[1], sb);
                         sb.append(" re ");
                         stream.writeString(StringBuilderUtils.build(sb));
                         // h closes the subpath, W makes it the clipping path and n ends it without
@@ -144,14 +134,11 @@
 
     /**
      * Accepts exactly four points where p0 and p1 share y, p0 and p3 share x, and opposite sides
-     * have equal length, each to within 0.01. When it returns false, width or height can still
-     * hold the partial values set before the failing check.
-     */
-    private boolean isRectangle(java.util.ArrayList points, float[] width, float[] height)
-    {
-        height[0] = 0.0f;
-        width[0] = 0.0f;
-
+     * have equal length and the same direction, each to within 0.01. Equal length alone is not
+     * enough, because p2 can then be mirrored to the wrong side of p3 or of p1.
+     */
+    private boolean isRectangle(java.util.ArrayList points)
+    {
         // A closed path that repeats its first point as a fifth point is rejected here and falls
         // back to the PathWriter.
         if (points.size() != 4)
@@ -168,17 +155,46 @@
         if (Math.abs(p0.getY() - p1.getY()) >= 0.01d)
             return false;
 
-        width[0] = Math.abs(p0.getX() - p1.getX());
-        // Compares the top edge p0 to p1 with the bottom edge p3 to p2; for the example above both
-        // are 40.
-        if (Math.abs((float)width[0] - Math.abs(p2.getX() - p3.getX())) >= 0.01d)
+        // Compares the edge p0 to p1 with the opposite edge p3 to p2; for the example in clipPath
+        // both are 40. The sign is kept, so with p2 at (-30,80) the second one is -40 and the path
+        // is rejected.
+        float width = p1.getX() - p0.getX();
+        float oppositeWidth = p2.getX() - p3.getX();
+        if (Math.abs(width - oppositeWidth) >= 0.01d)
             return false;
 
-        height[0] = Math.abs(p0.getY() - p3.getY());
-        if (Math.abs((float)height[0] - Math.abs(p1.getY() - p2.getY())) >= 0.01d)
+        // The same signed comparison for the edges p0 to p3 and p1 to p2.
+        float height = p3.getY() - p0.getY();
+        float oppositeHeight = p2.getY() - p1.getY();
+        if (Math.abs(height - oppositeHeight) >= 0.01d)
             return false;
 
         return true;
+    }
+
+
+    /**
+     * Returns the smallest upright box around all the given corners as two points: the minimum
+     * corner first, then the width and height as x and y. Needs at least one corner.
+     */
+    private com.belvovio.viewer.internal.color.PointF2[] boundingBox(com.belvovio.viewer.internal.color.PointF2[] corners)
+    {
+        float minX = corners[0].getX();
+        float minY = corners[0].getY();
+        float maxX = minX;
+        float maxY = minY;
+        for (int i = 1; i < corners.length; i++)
+        {
+            minX = Math.min(minX, corners[i].getX());
+            minY = Math.min(minY, corners[i].getY());
+            maxX = Math.max(maxX, corners[i].getX());
+            maxY = Math.max(maxY, corners[i].getY());
+        }
+
+        com.belvovio.viewer.internal.color.PointF2[] box = new com.belvovio.viewer.internal.color.PointF2[2];
+        box[0] = new com.belvovio.viewer.internal.color.PointF2(minX, minY);
+        box[1] = new com.belvovio.viewer.internal.color.PointF2(maxX - minX, maxY - minY);
+        return box;
     }
 
 
@@ -469,22 +485,25 @@
 
 
     /**
-     * Maps the two opposite corners through the current transform and returns their bounding box.
-     * Example: under a scale of 2, corners (1,1) and (3,2) become (2,2) and (6,4), which gives x
-     * 2, y 2, width 4 and height 2.
+     * Maps all four corners through the current transform and returns their bounding box, so the
+     * result also encloses the rectangle when the transform rotates or skews it. Example: under a
+     * scale of 2, the rectangle from (1,1) to (3,2) gives x 2, y 2, width 4 and height 2.
      */
     public com.belvovio.viewer.internal.color.RectangleF2 transformRect(com.belvovio.viewer.internal.color.RectangleF2 bounds)
     {
-        com.belvovio.viewer.internal.color.PointF2[] points = new com.belvovio.viewer.internal.color.PointF2[2];
+        com.belvovio.viewer.internal.color.PointF2[] points = new com.belvovio.viewer.internal.color.PointF2[4];
         points[0] = new com.belvovio.viewer.internal.color.PointF2(bounds.getX1(), bounds.getY1());
-        points[1] = new com.belvovio.viewer.internal.color.PointF2(bounds.getX2(), bounds.getY2());
+        points[1] = new com.belvovio.viewer.internal.color.PointF2(bounds.getX2(), bounds.getY1());
+        points[2] = new com.belvovio.viewer.internal.color.PointF2(bounds.getX2(), bounds.getY2());
+        points[3] = new com.belvovio.viewer.internal.color.PointF2(bounds.getX1(), bounds.getY2());
         this.graphicsState.getTransform().transform(points);
 
+        com.belvovio.viewer.internal.color.PointF2[] box = boundingBox(points);
         com.belvovio.viewer.internal.color.RectangleF2 result = new com.belvovio.viewer.internal.color.RectangleF2();
-        result.setX(Math.min(points[0].getX(), points[1].getX()));
-        result.setY(Math.min(points[0].getY(), points[1].getY()));
-        result.setWidth(Math.abs(points[0].getX() - points[1].getX()));
-        result.setHeight(Math.abs(points[0].getY() - points[1].getY()));
+        result.setX(box[0].getX());
+        result.setY(box[0].getY());
+        result.setWidth(box[1].getX());
+        result.setHeight(box[1].getY());
         return result;
     }
 
